The array assertions cannot compare arrays of arrays, and the doc comment admits it ("Does not yet support nested arrays"). Two int[][] or String[][] values with identical contents but different inner instances fail today, because the inner arrays are compared by identity, and the failure text prints only array addresses like [I@1b6d3586.

Nested arrays should be compared by content at every level, the way one-dimensional arrays already are. A failure should say which index path differs. Flat arrays must behave exactly as they do now.

The generic entry point, assertArraysEqual(String, Object, Object), first checks that both arguments are arrays with the same class name. It then sends the comparison down one of two paths. The test that picks the path is isPrimitiveArray, which strips every dimension before asking whether the innermost component is primitive, so an int[][] goes down the primitive path. There assertPrimitiveArraysEqual calls Array.get on each element, and for an int[][] each element is an int[]. Array equals is identity, so equal contents in separate instances never match.

The Object[] path has the same flaw. assertArraysEqual(String, Object[], Object[]) wraps both arrays with Arrays.asList, and list equality calls equals on each element. When the elements are String[] or int[], that is identity again. A String[][] passed to the generic method, or passed straight to the Object[] overload (which it matches, since String[][] is an Object[]), fails whenever the inner arrays are distinct objects.

A concrete case: a = {{1,2},{3}} and b = {{1,2},{3}}, built separately. Today the class names match ("[[I"), the lengths match (2 and 2), and then Array.get(a, 0) against Array.get(b, 0) fails with a message like "expected:<[I@...> but was:<[I@...>". That is wrong, and it also gives no clue where anything differs. Under the new lines this pair passes. If b is {{1,2},{4}}, the failure reads "at [1][0] expected:<3> but was:<4>".

I want one private recursive walker that takes a message, an index path built up as a string, and two values. If either value is null or not an array, it falls back to Assert.assertEquals on the pair, carrying the location text. That covers leaves, boxed primitives and mismatches such as an array against a plain object or against null. If both values are arrays, it checks the lengths and then recurses into each index, adding "[i]" to the path. Array.getLength and Array.get work for primitive and reference arrays alike, so one walker serves both int[][] and Object[] holding arrays.

The walker does not compare class names itself. The generic entry point has already compared full class names at the top, and for a multi-dimensional type like "[[I" that name pins down every level. For an Object[] holding arrays of mixed kinds, boxed equality still tells int from long, because Integer 1 is not equal to Long 1. Checking inner class names strictly would also make the Object[] overload stricter than it is today about String[] against Object[]. That overload has never checked types, so I leave that leniency alone.

Routing comes next. In the generic method I add a branch ahead of the isPrimitiveArray test: if the component type of array1 is itself an array, the nested walker runs. After that branch only one-dimensional arrays reach the primitive path or the Object[] path, so their behaviour is unchanged, including messages. I rewrite the comment above the branch, which now wrongly says int[][] takes the primitive path. I could have changed isPrimitiveArray instead, but it answers a different question, and keeping it as it is means fewer things move at once. The doc comment is updated to say nested arrays are supported and that failures name the index path.

The Object[] overload needs its own check, because a plain Object[] can hold arrays at runtime without its class name showing it. I add a small helper that reports whether any non-null element of an Object[] is an array, returning false for a null array. If either argument contains an array element, the overload hands off to the walker. Otherwise it keeps the existing Arrays.asList assertion, so flat Object[] comparisons produce the same failure text as now.

Edge cases. A null inner element on both sides passes through the assertEquals fallback, and null against an array fails there. For the nested path, the outer message prefix is kept and followed by "; ", the location reads "at top level" when the path is empty, and length mismatches add "; array length". One caller-visible difference: if the Object[] overload gets a null on one side and arrays inside the other, it now fails with an assertion. Before, Arrays.asList on null threw a NullPointerException. When neither side holds arrays, a null still reaches Arrays.asList and throws as it does today. Empty nested arrays pass as long as both lengths are zero. A jagged array with rows of different lengths is handled naturally, because each row's length is checked on its own.

The byte[] overloads are untouched. A byte[][] is not a byte[], so it goes to the Object[] overload, which finds array elements and hands off to the new walker. assertContentsEqual still passes two byte[] values and still compares their toString forms.

Tests should cover: equal int[][] built from separate instances passing; a differing deep element failing with the "[1][0]" path in the message; rows of unequal length failing on "array length"; String[][] passed both to the generic method and to the Object[] overload; an Object[] holding an int[] on each side; and a flat Object[] mismatch whose failure text is still the list form, so the existing behaviour is pinned down.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Checks that both args are arrays, of the same type, and are element-wise equal.
-	 * Does not yet support nested arrays
+	 * Nested arrays (such as int[][], or an Object[] holding arrays) are compared element-wise
+	 * at every level, and a failure names the index path of the first differing element.
 	 */
 	public static void assertArraysEqual(String message, Object array1, Object array2) {
 		Assert.assertTrue((message != null ? message+"; " : "")+array1, array1.getClass().isArray());
@@ -76,9 +77,11 @@
 		// long[] fails here ("[I" against "[J").
 		Assert.assertEquals(message, array1.getClass().getName(), array2.getClass().getName());
 		
-		// The innermost-component test strips every dimension, so an int[][] is also taken down
-		// the primitive path.
-		if (isPrimitiveArray(array1)) {
+		// Arrays of arrays are walked level by level; only a one-dimensional array reaches the
+		// primitive or Object[] path below.
+		if (array1.getClass().getComponentType().isArray()) {
+			assertNestedArraysEqual(message, "", array1, array2);
+		} else if (isPrimitiveArray(array1)) {
 			assertPrimitiveArraysEqual(message, array1, array2);
 		} else {
 			assertArraysEqual(message, (Object[]) array1, (Object[]) array2);
@@ -109,6 +112,32 @@
 		return clazz.isPrimitive();
 	}
 	
+	/**
+	 * Walks two values index by index, recursing wherever both are arrays. Anything else (a leaf,
+	 * a null, or an array against a non-array) is compared with assertEquals, and the failure
+	 * message carries the index path, e.g. "at [1][0]".
+	 */
+	private static void assertNestedArraysEqual(String message, String path, Object a1, Object a2) {
+		String where = (message != null ? message+"; " : "")+"at "+(path.length() > 0 ? path : "top level");
+		if (a1 == null || a2 == null || !a1.getClass().isArray() || !a2.getClass().isArray()) {
+			Assert.assertEquals(where, a1, a2);
+			return;
+		}
+		int length1 = Array.getLength(a1);
+		Assert.assertEquals(where+"; array length", length1, Array.getLength(a2));
+		for (int i = 0; i < length1; i++) {
+			assertNestedArraysEqual(message, path+"["+i+"]", Array.get(a1, i), Array.get(a2, i));
+		}
+	}
+	
+	private static boolean containsArray(Object[] arr) {
+		if (arr == null) return false;
+		for (Object o : arr) {
+			if (o != null && o.getClass().isArray()) return true;
+		}
+		return false;
+	}
+	
 	public static void assertArraysEqual(byte[] a1, byte[] a2) {
 		assertArraysEqual(null, a1, a2);
 	}
@@ -122,7 +151,13 @@
 	}
 	
 	public static void assertArraysEqual(String message, Object[] arr1, Object[] arr2) {
-		Assert.assertEquals(message, Arrays.asList(arr1), Arrays.asList(arr2));
+		// Array elements would be compared by identity inside a list, so any array holding
+		// arrays is walked element-wise instead.
+		if (containsArray(arr1) || containsArray(arr2)) {
+			assertNestedArraysEqual(message, "", arr1, arr2);
+		} else {
+			Assert.assertEquals(message, Arrays.asList(arr1), Arrays.asList(arr2));
+		}
 	}
 	
 	public static void assertArraysEqual(Object[] arr1, Object[] arr2) {
